A freshly built default caller ID info knows its mode but has an empty title, so any screen that shows it has nothing to display. The titles live on the infos offered as choices, and each caller has to search those by hand and copy the text across. Let an info that lacks a title take it from a given list of choices with the same mode, and tell the caller whether it now has one. A title already present must be kept, an info without a mode must match nothing, and default construction must stay as it is.

The class pairs a mode with a title, but default construction really fills in only half of that pair. The constructor sets mode to the first constant of DefaultCallerId and title to the empty string. That is sensible, because the model has no access to display text, yet the result is an object that knows what is selected and cannot say how to present it. The settings screen for the preferred dialing mode already reads the title straight from a new DefaultCallerIdInfo, so it works with an empty string there.

The text itself probably exists elsewhere in the program, on the infos that represent the available choices, since the title field is described as representing the mode. What is missing is a way to bring the two together. Equality does not help with the search: as the header comment says, equals uses both fields, so an untitled info never equals the titled choice for the same mode. Looking one up with a list's indexOf or contains therefore fails exactly when the title is needed.

I could loosen equals to look at mode alone, but that would change results for everyone who compares infos today, and hashCode would have to follow. I could also put a fixed default text in the constructor, but display text is likely to be localised and does not belong in a model, and callers that expect an empty title would get something else. A separate, explicit operation leaves both alone. So I add hasSameMode for the comparison that ignores titles, hasTitle for the question of whether there is anything to show, and fillTitleFrom, which combines them over a list of options.

Take an info built with the no-argument constructor and a list whose only entry has the same first mode and the title "My number". At present the info's title is "" and stays so unless the caller writes the loop and assigns the field. With the new method, fillTitleFrom finds the entry, sets title to "My number" and returns true. If the info already carries "Office" and the same list is passed, the method returns true at once and "Office" remains, because a title that somebody set deliberately should win over the list.

The missing mode needs a decision. Constructing with false leaves mode null, and a plain reference comparison would treat two such infos as the same mode. Copying a title between two objects that both lack a mode would be meaningless, so hasSameMode requires a non-null mode. For new DefaultCallerIdInfo(false) with any list, fillTitleFrom returns false and title is still "". A null entry in the list is also no match, so it is passed over. The list itself has to be non-null, which I state in the method's comment.

Titles can be absent in two ways, since the field is public and may be set to null as well as left empty. hasTitle treats both as missing. The same check applies to the options: a choice with the right mode but no title is skipped and the search goes on, so a later entry with the same mode and a real title can still supply it. When several titled entries share the mode, the first in list order is used.

Filling the title changes the object in place, and because hashCode uses both fields, an info that sits in a hash-based collection would be lost there afterwards. Assigning the public field directly has the same effect today, so this is no new kind of risk, but a method makes it easier to overlook, and I note it in the comment. The parcel order of mode then title is not involved; a filled title is simply the value that gets written.

Tests should pin down the default info picking up the matching title, an existing title surviving, and false with an unchanged title when no mode matches or when mode is null. They should also cover a null title being filled, an untitled match being skipped in favour of a later titled one, and an empty list. One more check belongs next to them: a new DefaultCallerIdInfo still has the empty title, since the settings screen relies on that value.

@@ -2,6 +2,7 @@
  * Pairs a default caller ID mode from the DefaultCallerId enum with a title string and makes the
  * pair Parcelable. Default construction picks the first enum constant and an empty title; the
  * parcel path writes and reads mode then title, and equals and hashCode use both fields.
+ * An info without a title can take it from a list of options, matched by mode alone.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,10 +11,12 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class DefaultCallerIdInfo implements Parcelable {
     //   "title representing default caller id mode"
+    // Empty after default construction; fillTitleFrom can supply it from the available options.
     public String title = "";
 
     public DefaultCallerIdInfo() {
@@ -28,6 +31,42 @@
             this.mode = DefaultCallerId.values()[0];
             this.title = "";
         }
+    }
+
+    /**
+     * Compares the modes only, so infos with different titles can still match.
+     * An info without a mode matches nothing, not even another info without a mode.
+     */
+    public boolean hasSameMode(DefaultCallerIdInfo other) {
+        return other != null && this.mode != null && this.mode == other.mode;
+    }
+
+    /**
+     * False when the title is null or empty, that is, when there is nothing to display.
+     */
+    public boolean hasTitle() {
+        return this.title != null && !this.title.isEmpty();
+    }
+
+    /**
+     * Takes the title of the first option that has the same mode and a title of its own.
+     * A title that is already present is kept. Filling the title changes hashCode, so do not
+     * call this on an info that is held in a hash-based collection.
+     *
+     * @param options the available infos, must not be null
+     * @return true if this info has a title afterwards
+     */
+    public boolean fillTitleFrom(List<DefaultCallerIdInfo> options) {
+        if (hasTitle()) {
+            return true;
+        }
+        for (DefaultCallerIdInfo option : options) {
+            if (hasSameMode(option) && option.hasTitle()) {
+                this.title = option.title;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
